Several sound tests in this class can pass although the behaviour they are about is broken. The custom equalizer test expects zero in every band the finger leaves alone, so it cannot show whether the displayed preset was copied to User. The slider test leaves the bar on the previous case's step, the single-command check looks only once, the preset loop can silently skip presets, and no user curve is ever expected to be accepted. Make these tests fail when the behaviour is wrong, and keep every existing check.

The weak points share one cause: the state a check starts from, or the moment it looks, already agrees with the expected result. A working app passes, and so does an app that does nothing at that point. The app code needs no change for this. What has to change is the starting state, or the evidence that a check demands.

The clearest case is `customEqCurve`. It opens the equalizer on whatever `bond()` gives, presses the second point, waits for User, drags to -3 dB and expects `listOf(0, -3, 0, 0, 0, 0)`. Five of those bands are zero, so the starting curve is probably flat. If the app forgot to copy the shown curve and simply started User from zeros, the result would be the same list and the test would stay green.

Starting from `eqPreset = 0x00` separates the two outcomes. The curve shown for it should be `listOf(5, 3, 1, 0, 0, 0)`, and I assert that before touching anything, so a wrong start is not mistaken for a wrong copy. After the same drag, a proper copy gives `listOf(5, -3, 1, 0, 0, 0)`, while a User curve begun from zeros gives `listOf(0, -3, 0, 0, 0, 0)` and fails. The test also waits for the curve in `ear.userEq`, because the screen could be right while the earphones received something else.

I could move the existing test to the new preset, but then the flat start would no longer be covered. Two tests with the same finger movement are better, so the press, the wait for User, the two moves and the release go into one helper, `dragSecondBand`. It keeps the wait between the press and the first move, because the drag should only begin once User is selected on both sides. The point's location is still read from the view at run time, so the helper does not assume where a given preset puts it.

The slider rule has a quieter version of the problem. The loop calls `vm.onValueChanged(bar, p, true)` and compares `bar.progress`, but the bar still holds the step from the previous pass. With limit 80, the pass for 2 leaves the bar at 13. If the handler then ignored 3 altogether, the bar would still read 13, which is exactly the step expected for 3. Only a progress that moves on to a new step really needs the handler to act.

Setting `bar.progress = p` before the call fixes that. For 3 the bar starts at 3, so a handler that does nothing leaves 3 where 13 is expected. It is also closer to real use, since a `SeekBar` already holds the new progress when it reports a change. I considered resetting the bar to one fixed value instead, but any fixed value that is itself a step would hide the same fault for that step. When `p` already is a step within the limit, leaving the bar alone is correct, so a pass there is no loss.

The command count has a timing gap. It is taken as soon as `ear.ambient == 2`, so a repeated command that arrives a moment later goes unnoticed. Running the timer once more and counting again would narrow the gap, but gives no definite point at which everything has arrived. A second drag does: once level 5 is on the earphones, anything the first drag still had to send should already have arrived, assuming commands are handled in order. The total must then be exactly 2. The present check for 1 stays where it is.

In the preset test, `zip` stops at the shorter list. If the model gained an eighth preset, the loop would check the seven that have a byte in `bytes` and say nothing about the new one. If the model lost its last preset, the 0x30 pair would vanish just as quietly. Comparing the two sizes before the loop turns both cases into a failure. I prefer that to indexing one list by the other, which would only catch a mismatch in one direction and with a less helpful message.

The same test ends with a curve containing 7 that must report false, after which `ear.userEq` must still be zeros. A `requestEqSetting` that always reported false and never sent anything would satisfy both checks. I keep them and add a curve that must be accepted: `listOf(4, 2, -2, -1, 2, 4)` has to report true and appear in `ear.userEq`. It includes negative bands, so their sign is checked on this direct path too.

Two points still have to be checked when the tests run: that the press selects User when the second point sits at 3 dB and not on the centre line, and that an accepted curve goes through straight after a rejected one. Both should hold, and a failure in either would be a finding about the app, not a reason to weaken the test.

@@ -77,6 +77,11 @@
         sendTimer()
         waitFor("the level on the earphones") { ear.ambient == 2 }
         assertEquals(1, ear.commands.count { it.isSound(0x04) })
+        // By the time the next level has arrived, so has anything the first drag sent late.
+        drag(c.bar(), 26, 40, 56)
+        sendTimer()
+        waitFor("the next level on the earphones") { ear.ambient == 5 }
+        assertEquals("one command for each drag", 2, ear.commands.count { it.isSound(0x04) })
     }
 
     /** J11, a harmless mistake: without talk mode a drag to the end stops at the ambient limit. */
@@ -139,19 +144,23 @@
     fun customEqCurve() {
         val ear = bond()
         val c = openEqualizer(ear)
-        val point = c.findViewById<View>(R.id.point_view2)
-        val at = IntArray(2).also { point.getLocationInWindow(it) }
-        val x = at[0] + point.width / 2f
-        touch(c.window.decorView, MotionEvent.ACTION_DOWN, x, at[1] + point.height / 2f)
-        waitFor("User on the earphones and the screen") {
-            ear.eqPreset == 0x30 && c.text(R.id.equalizer_setting_eq_preset_setting_value_text) == "User"
-        }
-        touch(c.window.decorView, MotionEvent.ACTION_MOVE, x, dbY(c, 4))
-        touch(c.window.decorView, MotionEvent.ACTION_MOVE, x, dbY(c, -3))
-        touch(c.window.decorView, MotionEvent.ACTION_UP, x, dbY(c, -3))
+        dragSecondBand(c, ear)
         assertEquals(listOf(0, -3, 0, 0, 0, 0), curve(c))
         sendTimer(500)
         waitFor("the user curve on the earphones") { ear.userEq == listOf(0, -3, 0, 0, 0, 0) }
+        assertEquals(0x30, ear.eqPreset)
+    }
+
+    /** J14, from a preset that is not flat: User starts from the shown curve, so the bands the finger leaves alone keep it. */
+    @Test
+    fun customEqCurveKeepsTheShownBands() {
+        val ear = bond().apply { eqPreset = 0x00 }
+        val c = openEqualizer(ear)
+        assertEquals(listOf(5, 3, 1, 0, 0, 0), curve(c))
+        dragSecondBand(c, ear)
+        assertEquals(listOf(5, -3, 1, 0, 0, 0), curve(c))
+        sendTimer(500)
+        waitFor("the shown bands on the earphones") { ear.userEq == listOf(5, -3, 1, 0, 0, 0) }
         assertEquals(0x30, ear.eqPreset)
     }
 
@@ -163,6 +172,7 @@
         for (limit in listOf(80, 64)) {
             bar.secondaryProgress = limit
             for (p in (0..80) - 1) {
+                bar.progress = p // as under a finger, not at the step of the pass before
                 vm.onValueChanged(bar, p, true)
                 assertEquals("progress $p, limit $limit", STEPS.first { it >= minOf(p, limit) }, bar.progress)
             }
@@ -218,13 +228,18 @@
         val sound = SoundUseCase(ProductData.CommandType.GAIA)
         val chosen = sound.getChoosingEqPreset().also { it.observeForever {} }
         val bytes = listOf(0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x30)
-        for ((preset, byte) in ProductData.Device.WS_A1_G.supportPresetTypeList.zip(bytes)) {
+        val presets = ProductData.Device.WS_A1_G.supportPresetTypeList
+        assertEquals("a byte for each preset", bytes.size, presets.size)
+        for ((preset, byte) in presets.zip(bytes)) {
             assertTrue(answer(sound.requestEqPresetSetting(preset)))
             assertEquals(byte, ear.eqPreset)
             waitFor("$preset back") { chosen.value?.type == preset }
         }
         assertFalse(answer(sound.requestEqSetting(EqPresetInformation(PresetType.User1, listOf(7, 0, 0, 0, 0, 0)))))
         assertEquals(List(6) { 0 }, ear.userEq)
+        val accepted = listOf(4, 2, -2, -1, 2, 4)
+        assertTrue(answer(sound.requestEqSetting(EqPresetInformation(PresetType.User1, accepted))))
+        assertEquals(accepted, ear.userEq)
     }
 
     private fun openEqualizer(ear: Earphones): Activity = openController(ear).also {
@@ -256,6 +271,20 @@
         return at[1] - (db + 0.5f) * c.findViewById<View>(R.id.vertical_view1).height / 12f
     }
 
+    /** A finger on the curve's second point: down, which selects User, then over 4 dB to -3 dB, and up there. */
+    private fun dragSecondBand(c: Activity, ear: Earphones) {
+        val point = c.findViewById<View>(R.id.point_view2)
+        val at = IntArray(2).also { point.getLocationInWindow(it) }
+        val x = at[0] + point.width / 2f
+        touch(c.window.decorView, MotionEvent.ACTION_DOWN, x, at[1] + point.height / 2f)
+        waitFor("User on the earphones and the screen") {
+            ear.eqPreset == 0x30 && c.text(R.id.equalizer_setting_eq_preset_setting_value_text) == "User"
+        }
+        touch(c.window.decorView, MotionEvent.ACTION_MOVE, x, dbY(c, 4))
+        touch(c.window.decorView, MotionEvent.ACTION_MOVE, x, dbY(c, -3))
+        touch(c.window.decorView, MotionEvent.ACTION_UP, x, dbY(c, -3))
+    }
+
     /** A finger on [bar]: down at the first progress, moving through the others, up at the last. */
     private fun drag(bar: SeekBar, vararg progress: Int) {
         fun x(p: Int) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * p / bar.max.toFloat()
